Keys that were saved to preferences in an earlier session do not survive the next save. After a restart they are read back and usable, but as soon as a new key is added with persistence on, the preferences are rewritten with only the keys added in the current session, and the earlier ones disappear. Loading is also fragile: one unreadable entry stops every entry after it from loading. Previously saved keys should keep being written out on later saves, and a bad entry should cost only itself. The stored format must stay the same.

There are two halves to persistence here. `saveKeys` builds a JSON object from `storedKeys`, adding one entry per name with the id and key fields, and writes the whole thing under `prefsKey`. `loadKeys` reads that string back and calls `addKey(keyName, keyValue, false)` for each entry. Because persist is false, `addKey` only registers the key in `publicKeys`. It returns before it ever touches `storedKeys`.

That is the cause of the loss. After construction, `storedKeys` is empty even when the preferences hold several keys. The next call that persists, such as the one that does `pending.addKey(holderName, label, true)`, puts one name into `storedKeys` and calls `saveKeys`. `saveKeys` serialises only what the map holds, so the whole preference value is replaced. Take preferences holding keys A and B. Today, after a restart, `publicKeys` has A and B, `storedKeys` is empty, and adding C writes a document with only C. The restart after that knows only C. After the fix, loading leaves `storedKeys` holding A and B, adding C writes A, B and C, and all three come back next time.

The second weakness is in the loop. It runs inside a single try whose catch swallows everything. `addKey` throws `IllegalArgumentException` when a stored value does not produce an EC public key, because `InvalidKeySpecException` is wrapped and a non-EC key is rejected. So if entries hold A, then a corrupted value X, then B, the exception from X ends the loop and B is never registered. With the current save behaviour, B is then also dropped at the next save. I want the try and catch around each entry, so a bad entry is skipped and the rest still load.

I also considered changing `addKey` so that it records the key in `storedKeys` whenever it is given one, whatever `persist` says. That would alter what callers get when they pass false: they would get a key that is later written to preferences without asking for it. Keeping the restore step inside `loadKeys` leaves `addKey`'s contract as it is. It also lets me record an entry only after `addKey` accepted it. A value that fails to parse is therefore not carried forward into the next save, and a corrupted entry ages out rather than being rewritten forever.

Entries with a missing id or key field come back from `optString` as the empty string. `addKey` with persist on never stores such an entry, because of its `ResourceReleaser.isEmpty` checks, so an empty name or value in the preferences can only be damage. I skip those entries outright with the same helper rather than pass them to `addKey`. I also guard against `getJsonObject` returning null for a slot that is not an object. Otherwise that slot would raise inside the per-entry try and simply be skipped, which works but hides the intent.

`storedKeys` now carries restored entries as well as new ones. `saveKeys` iterates it while holding the object's lock, but `addKey` writes to it with no lock at all. A second thread adding a key could therefore change the map in the middle of a save. I put the write in `addKey` and the restore write in `loadKeys` under `synchronized (this)`, the same monitor `saveKeys` uses. `saveKeys` itself is still called outside that block in `addKey`, and it takes the lock on its own. The read in `loadKeys` runs from the constructor, so the lock there costs nothing, but it keeps every access to the map under one rule.

Nothing about the stored document changes. The keys field, the id and key field names and the preference key are untouched, and `saveKeys` is not modified. What callers see is that keys from earlier sessions stay in the preferences after they add a new one. The comment above `loadKeys` now describes only reading, so I extend it to say that loaded entries are kept for later saves and that unreadable ones are skipped.

A test should seed the preferences with two valid keys, build the store, add a third key with persist on, build a fresh store from the same preferences, and check that all three names resolve in `publicKeys`. A second test should seed a valid key, a malformed key and another valid key. It should check that both valid keys load and that a later save leaves out the malformed one. A third should check that an entry with a missing key field neither throws nor lands in `storedKeys`.

@@ -63,7 +63,9 @@
             }
             KeyIdentity identity = ((DeviceInfoSource) this.serviceContext).stateSource.getConnectionState().find(KeyType.EC);
             if (identity == null || !identity.environment.name().equals(name)) {
-                this.storedKeys.put(name, encodedKey);
+                synchronized (this) {
+                    this.storedKeys.put(name, encodedKey);
+                }
                 try {
                     saveKeys();
                 } catch (Throwable unused) {
@@ -93,7 +95,8 @@
         return this.privateKeys.get(name);
     }
 
-    // Reads the stored keys back from the preferences.
+    // Reads the stored keys back from the preferences. Entries that load are kept in
+    // storedKeys so a later save writes them out again; unreadable entries are skipped.
     public final void loadKeys() {
         try {
             String saved = PrefsStore.getString(((DeviceInfoSource) this.serviceContext).context, prefsKey, null);
@@ -105,10 +108,22 @@
                 return;
             }
             for (int i = 0; i < entries.list.size(); i++) {
-                JsonObject2 entry = entries.getJsonObject(i);
-                String keyName = entry.optString(idField, "");
-                String keyValue = entry.optString(keyField, "");
-                addKey(keyName, keyValue, false);
+                try {
+                    JsonObject2 entry = entries.getJsonObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    String keyName = entry.optString(idField, "");
+                    String keyValue = entry.optString(keyField, "");
+                    if (ResourceReleaser.isEmpty(keyName) || ResourceReleaser.isEmpty(keyValue)) {
+                        continue;
+                    }
+                    addKey(keyName, keyValue, false);
+                    synchronized (this) {
+                        this.storedKeys.put(keyName, keyValue);
+                    }
+                } catch (Throwable unused) {
+                }
             }
         } catch (Throwable unused) {
         }
